The bulk operations on DelegatingList go wrong when the argument is the list itself or a sub-list view of it. addAll, removeAll and retainAll go on reading the argument after they have started to change the storage behind it. An insert can therefore repeat the wrong elements, an append can chase its own tail, removeAll can leave elements behind, and retainAll can read past the shrunken list.

For both kinds of delegate, the result should be what the argument held at the moment of the call. Calls with unrelated collections must return the same results as today.

The problem is aliasing. DelegatingList is a live MutableList over its delegate, so a caller can legally write list.addAll(1, list) or list.removeAll(list.subList(0, 2)). In each of the bulk methods, elements is consulted while the delegate is already being modified, so an argument backed by the same storage changes under the loop that reads it.

The positional insert for ItemList3 shows this most clearly. Take [a, b] and insert the list into itself at index 1. Today newSize is 4 and the tail shift copies b from slot 1 to slot 3. The loop then writes a into slot 1, and when it asks elements for its second item, it reads slot 1 again, which now holds a. Slot 2 receives a as well, and the result is [a, a, a, b]. With the argument copied before the shift, incoming is [a, b], and it lands in slots 1 and 2 to give [a, a, b, b].

The other methods fail in their own ways. The plain append adds to c while iterating elements, and if the iterator compares its position with the live size, as it probably does, appending a non-empty list to itself never reaches an end. For removeAll on [a, b] with itself, removing a moves b to position 0 while the cursor moves on to position 1, so b is probably skipped and stays. Iterating over a copy visits a and then b, and the list ends up empty.

I considered testing elements === this and copying only in that case, but that misses sub-list views. It also misses a second wrapper over the same delegate, and ArrayBackedList does build its own DelegatingList around itself. Recognising every alias would need knowledge of the view types, whereas reading the argument once up front is correct for all of them. The price is one short-lived copy per call, which is proportional to work that addAll and removeAll already do on the argument.

retainAll needs a different treatment. It only asks elements.contains, and copying the argument into an array or list would turn a hash set's fast lookup into a linear scan, and would replace the collection's own idea of membership. Instead I ask the original argument about every slot first, store the answers in a BooleanArray, and only then remove. Passing the list itself already works there, since every element is found, but a view does not. With [x, y, a] and a view of the last element, a is kept and y is removed, and the question about x then makes the view look at index 2 of a list whose size is 2. With the answers taken first, keep is false, false, true, and the two removals leave [a].

For ArrayBackedList, addAll hands the argument to insertCollection. Whether that method already copes with an argument that reads from the same elements array still has to be checked, but it probably shifts and fills much as the ItemList3 code does. Passing elements.toList() makes the result independent of that, and it keeps the parameter an ordinary collection.

Some details need to stay put. The index check and the empty test in the positional insert still come before the copy, so a bad index still reaches throwIndex. The shift distance, newSize and the final size all come from incoming.size, so they agree with the number of elements written. The counter j and its negative check are no longer needed, because copyInto places the whole array. One side effect is visible to callers: if an argument throws while it is being read, addAll, removeAll and retainAll now fail before the delegate has changed, rather than halfway through.

Tests should run for kind 0 and kind 1. They should pin addAll(list), addAll(1, list) giving [a, a, b, b], removeAll(list) leaving nothing, and retainAll with a trailing view of [x, y, a] leaving [a]. Inserting or removing through a partial sub-list deserves a case too, along with an unrelated collection and an empty one to hold today's results and return values. A view used as the argument may be stale afterwards, because its parent has changed size, so the tests should not go on using it.

@@ -165,12 +165,15 @@
         0 -> {
             val c = delegate as ItemList3
             val oldSize = c.size
-            for (element in elements) c.add(element)
+            // elements may be this list or a view of it, so it is copied before the first add.
+            // Otherwise the loop could go on reading what it has just appended.
+            for (element in elements.toTypedArray()) c.add(element)
             c.size != oldSize
         }
         else -> {
             val c = delegate as ArrayBackedList
-            c.insertCollection(c.size, elements)
+            // Copied for the same reason.
+            c.insertCollection(c.size, elements.toList())
         }
     }
 
@@ -182,25 +185,23 @@
             if (index < 0 || index > c.size) c.throwIndex(index)
             if (elements.isEmpty()) false
             else {
+                // Copied before the tail moves: elements may be this list or a view of it, and
+                // would then be read from slots that have already been overwritten.
+                val incoming = elements.toTypedArray()
                 // Example: size 2 with three elements at index 1 gives newSize 5. The old slot 1
                 // moves to 4, and the new elements fill slots 1 to 3.
-                val newSize = c.size + elements.size
+                val newSize = c.size + incoming.size
                 if (c.content.size < newSize) c.resizeStorage(newSize, c.content)
                 val items = c.content
                 // shift the tail right to make room for the new elements
-                if (index != c.size) items.copyInto(items, index + elements.size, index, c.size)
-                var j = 0
-                for (element in elements) {
-                    if (j < 0) com.uber.rxdogtag.r.k0()
-                    items[j + index] = element
-                    j++
-                }
+                if (index != c.size) items.copyInto(items, index + incoming.size, index, c.size)
+                incoming.copyInto(items, index)
                 // size is raised once, after every new element is in place.
-                c.size = elements.size + c.size
+                c.size = incoming.size + c.size
                 true
             }
         }
-        else -> (delegate as ArrayBackedList).insertCollection(index, elements)
+        else -> (delegate as ArrayBackedList).insertCollection(index, elements.toList())
     }
 
     override fun clear() {
@@ -235,7 +236,9 @@
             val c = delegate as ItemList3
             val oldSize = c.size
             // Each call removes at most one occurrence, so it is repeated until none remain.
-            for (element in elements) while (c.remove(element)) { }
+            // The loop runs over a copy, because elements may be this list or a view of it, and
+            // a removal would then shift elements past the iterator.
+            for (element in elements.toTypedArray()) while (c.remove(element)) { }
             c.size != oldSize
         }
         else -> {
@@ -243,7 +246,8 @@
             if (elements.isEmpty()) false
             else {
                 val oldSize = c.size
-                for (element in elements) while (c.remove(element)) { }
+                // Over a copy here too, for the same reason.
+                for (element in elements.toTypedArray()) while (c.remove(element)) { }
                 c.size != oldSize
             }
         }
@@ -258,9 +262,13 @@
             val c = delegate as ItemList3
             val oldSize = c.size
             val items = c.content
+            // Every slot is decided before the first removal, because elements may be a view of
+            // this list, and its contents would shift with each removeAt. elements itself is
+            // asked, not a copy, so a set keeps its fast lookup.
+            val keep = BooleanArray(oldSize) { elements.contains(items[it]) }
             var i = oldSize - 1
             while (i >= 0) {
-                if (!elements.contains(items[i])) c.removeAt(i)
+                if (!keep[i]) c.removeAt(i)
                 i--
             }
             c.size != oldSize
@@ -268,9 +276,11 @@
         else -> {
             val c = delegate as ArrayBackedList
             val oldSize = c.size
+            // Decided up front here too, for the same reason.
+            val keep = BooleanArray(oldSize) { elements.contains(c.elements[it]) }
             var i = oldSize - 1
             while (i >= 0) {
-                if (!elements.contains(c.elements[i])) c.removeAt(i)
+                if (!keep[i]) c.removeAt(i)
                 i--
             }
             c.size != oldSize
